Starting a sound group is abrupt: every wanted player begins at once at its full volume. Releasing, by contrast, can already fade the old players out over a short time. Starting should get the same option, so the music can set in gently. The players would begin silent and rise to their set volumes over a couple of seconds.

Volume changes made during such a rise must be kept, not undone. Pausing, stopping or releasing during the rise must not make the sound jump. Existing calls to start without a fade must behave exactly as today.

The group keeps a float volume from 0 to 100 per player. `setVolume(index, volume)` clamps it and passes `volume / 100` straight to the player. `start()` simply starts every entry whose play flag is set, so whatever volume was last applied is heard from the first sample. `release(fade)` is the only place that thinks about smooth transitions. It copies the list, empties the group, and posts a runnable on the main-looper handler. That runnable lowers each released player's volume in `FADE_OUT_STEPS` steps, one every `FADE_OUT_STEP_MILLIS`, and frees the players at the end. Nothing comparable exists for the other direction.

I want an opt-in fading start, with the plain `start()` left as it is. The service calls `players.start()` today, and that call must keep starting at full volume. So I keep the no-argument method and have it delegate to a new `start(boolean fade)` with `false`. This mirrors `release(boolean fade)`, so the pair reads consistently. The caller decides per call whether the music should swell in.

The obvious imitation of the release code would be a runnable that writes `groupedPlayer.volume / 100 * step / STEPS` directly to each player. That breaks as soon as anything else touches the volume during the rise. The service calls `setVolume(playerIdx, ...)` when the user moves a slider, and it calls `setVolume(player, volume + softVolumeDelta)` and `updateVolume(fadeStep)` for its own timer fades. Each of those goes through `setVolume(index, float)`, which would push the full volume to the player. The next fade step would pull it back down, so the user hears a blip.

To avoid that, I keep one group-wide share, `mFadeInFactor`, which is 1 except while a fading start runs. `setVolume` then applies `groupedPlayer.volume / 100 * mFadeInFactor`. The stored per-player volume stays the user's target, and the factor only scales what reaches the player. A small `applyVolumes()` pushes the scaled values to all players whenever the factor changes. A slider change during the rise then lands at the proportionally faded level and keeps rising with the rest. `getMaxPlayerVolume()` and `updateVolume()` keep working on the stored targets, so the timer's fade-out arithmetic is not disturbed.

The fade itself is a runnable kept in `mFadeIn`, so it can be cancelled on its own. `release` posts its own anonymous runnables, and `removeCallbacks` must not catch those. `start(true)` first cancels any earlier fade, then sets the factor to 0 and applies it. Only after that does it start the players, so nothing is audible before the rise begins. Then it posts the runnable delayed by one step. Each run raises the factor to `stepsDone / FADE_IN_STEPS` and reapplies volumes. It posts itself again until `stepsDone` reaches `FADE_IN_STEPS`, where the factor is exactly 1 and the field is cleared. I use 20 steps of 100 ms, about two seconds, which is slower than the one-second fade-out because a gentle onset is the whole point.

As an example, take a player at stored volume 80. Today `start()` makes it play at 0.8 immediately. With `start(true)` it starts at 0. After 100 ms the factor is 0.05 and it plays at 0.04. After one second it is at 0.4, and after two seconds at 0.8. If the user sets it to 50 after one second, it plays at 0.25 and ends at 0.5.

`cancelFadeIn()` removes the pending runnable and puts the factor back to 1. It reapplies the volumes only when the factor was not already 1, so it costs nothing in the common case. `start(false)` calls it as well. Starting without a fade therefore means full volume even if an earlier fading start was still running, which matches what plain `start()` promises.

Pause and stop also have to end the rise. Otherwise the handler keeps raising the volume of paused players, and a later plain `start()` resumes at a half-faded level. I call `cancelFadeIn()` after the players are paused or stopped, not before. That way the jump back to the full target happens while they are silent and cannot be heard. A following `start(true)` begins again from 0, which is what someone resuming with a fade expects.

Release needs the most care. If the group is released with fade in the middle of a rise, the current fade-out computes from `groupedPlayer.volume / 100`, the full target. At step five of the rise (factor 0.25), the player at 80 would currently jump from 0.2 to 0.72 on the first fade-out step and then sink. That is exactly the abrupt change both fades exist to avoid. So `release` captures `mFadeInFactor` into a final local before ending the rise, and the fade-out multiplies by it. In the example the first fade-out step gives 0.8 × 0.25 × 9 / 10 = 0.18, going down from where the sound already was. I call `cancelFadeIn()` after `mPlayers.clear()`, so its reapply loop runs over an empty list and touches none of the players being faded out. Without fade the captured value goes unused and the players are freed at once, as before.

`add()` needs no change of its own. It ends in `setVolume`, which now honours the factor, so a player added during a rise joins at the faded level. In the service the usual sequence is `release(false)` and then a series of `add` calls. Release has reset the factor to 1, so rebuilt groups start from a clean state. `stopUnwantedPlayers()` only stops players whose flag is cleared and does not need to end the rise, since the remaining players should keep swelling.

Threading follows the existing pattern. Both fades run on the main-looper handler, and the service probably calls these methods from the main thread, like the existing fading release. That keeps `mFadeInFactor` and `mFadeIn` confined to one thread. The body of `setVolume` and the class comment get a sentence each so the factor and the fading start are not a surprise. The release comment now says the fade-out goes on from the volume already reached.

A test should pin several things down. Plain `start()` leaves each player at its stored volume divided by 100. With `start(true)` the players are at 0 right after the call, then reach the stored volume after the looper advances by 20 steps of 100 ms. A `setVolume` during the rise shows up scaled and ends at the new target. Pausing during the rise and advancing the clock must not change the volumes any further. Releasing with fade during the rise must never set a volume above the one in effect at the moment of release. All of this can be checked the way the existing player test reaches into the players, by advancing the main looper.

@@ -7,13 +7,17 @@
 
 /**
  * The players of one sound group: entry 0 the base music, the others the extra sounds. Volumes
- * go from 0 to 100, and only the entries whose play flag is set are started.
+ * go from 0 to 100, and only the entries whose play flag is set are started. Starting and
+ * releasing can both fade, so the sound neither sets in nor breaks off abruptly.
  */
 public class GroupedAudioPlayers {
 
     // A fading release lowers the volume in this many steps, one every FADE_OUT_STEP_MILLIS.
     private static final int FADE_OUT_STEPS = 10;
     private static final long FADE_OUT_STEP_MILLIS = 100;
+    // A fading start raises the volume in this many steps, one every FADE_IN_STEP_MILLIS.
+    private static final int FADE_IN_STEPS = 20;
+    private static final long FADE_IN_STEP_MILLIS = 100;
 
     public static class GroupedPlayer {
         public LoopedPlayer audioPlayer;
@@ -26,6 +30,9 @@
     private final ArrayList<GroupedPlayer> mPlayers = new ArrayList<>();
     private long mInterruptingTime = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Share of each volume that reaches the players; below 1 only while a fading start runs.
+    private float mFadeInFactor = 1;
+    private Runnable mFadeIn = null;
 
     public void add(LoopedPlayer player, int volume, int soundPos, boolean play) {
         GroupedPlayer groupedPlayer = new GroupedPlayer();
@@ -48,19 +55,52 @@
     }
 
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Starts the wanted players. With fade they begin silent and reach their volumes over a short
+     * time; volumes set meanwhile are kept and reached at the end.
+     */
+    public void start(boolean fade) {
+        cancelFadeIn();
+        if (fade) {
+            mFadeInFactor = 0;
+            applyVolumes();
+        }
         for (GroupedPlayer groupedPlayer : mPlayers)
             if (groupedPlayer.play)
                 groupedPlayer.audioPlayer.start();
+        if (!fade)
+            return;
+        mFadeIn = new Runnable() {
+            private int stepsDone = 0;
+
+            @Override
+            public void run() {
+                stepsDone++;
+                mFadeInFactor = (float) stepsDone / FADE_IN_STEPS;
+                applyVolumes();
+                if (stepsDone < FADE_IN_STEPS)
+                    mHandler.postDelayed(this, FADE_IN_STEP_MILLIS);
+                else
+                    mFadeIn = null;
+            }
+        };
+        mHandler.postDelayed(mFadeIn, FADE_IN_STEP_MILLIS);
     }
 
     public void pause() {
         for (GroupedPlayer groupedPlayer : mPlayers)
             groupedPlayer.audioPlayer.pause();
+        // Ended only now, so the return to the full volume is not heard.
+        cancelFadeIn();
     }
 
     public void stop() {
         for (GroupedPlayer groupedPlayer : mPlayers)
             groupedPlayer.audioPlayer.stop();
+        cancelFadeIn();
     }
 
     public void stopUnwantedPlayers() {
@@ -84,7 +124,25 @@
         GroupedPlayer groupedPlayer = mPlayers.get(index);
         // A fade can take the volume below 0, which the player does not accept.
         groupedPlayer.volume = Math.max(0, Math.min(100, volume));
-        groupedPlayer.audioPlayer.setVolume(groupedPlayer.volume / 100);
+        // During a fading start only its current share of the volume reaches the player.
+        groupedPlayer.audioPlayer.setVolume(groupedPlayer.volume / 100 * mFadeInFactor);
+    }
+
+    private void applyVolumes() {
+        for (GroupedPlayer groupedPlayer : mPlayers)
+            groupedPlayer.audioPlayer.setVolume(groupedPlayer.volume / 100 * mFadeInFactor);
+    }
+
+    /** Ends a running fading start, leaving the players at their full volumes. */
+    private void cancelFadeIn() {
+        if (mFadeIn != null) {
+            mHandler.removeCallbacks(mFadeIn);
+            mFadeIn = null;
+        }
+        if (mFadeInFactor != 1) {
+            mFadeInFactor = 1;
+            applyVolumes();
+        }
     }
 
     /** Rounded up, so a fade computed from it reaches 0. */
@@ -114,11 +172,15 @@
 
     /**
      * Empties the group at once. With fade the old players go quiet over a short time before they
-     * are freed, so the sound is not cut off.
+     * are freed, so the sound is not cut off. The fade out goes down from the volume already
+     * reached, also when a fading start is still running.
      */
     public void release(boolean fade) {
         final ArrayList<GroupedPlayer> released = new ArrayList<>(mPlayers);
         mPlayers.clear();
+        final float fadeInFactor = mFadeInFactor;
+        // The group is empty now, so this touches none of the released players.
+        cancelFadeIn();
         if (!fade) {
             for (GroupedPlayer groupedPlayer : released)
                 groupedPlayer.audioPlayer.release();
@@ -132,7 +194,8 @@
                 stepsLeft--;
                 for (GroupedPlayer groupedPlayer : released) {
                     if (stepsLeft > 0)
-                        groupedPlayer.audioPlayer.setVolume(groupedPlayer.volume / 100 * stepsLeft / FADE_OUT_STEPS);
+                        groupedPlayer.audioPlayer.setVolume(
+                                groupedPlayer.volume / 100 * fadeInFactor * stepsLeft / FADE_OUT_STEPS);
                     else
                         groupedPlayer.audioPlayer.release();
                 }
